The home screen loses the reader's place. Whenever the channel tabs are rebuilt, the pager goes back to the first channel. That happens when the user edits their channel list, and again on every launch. Someone reading the video or news-flash channel who reorders or adds a channel is thrown back to the first tab, and has to find their channel again each time they reopen the app.

The home screen should come back on the channel the user was last viewing, as long as that channel is still in the list. If it was removed, the screen should stay near the old position rather than jump to the start.

Today `initTabs` is the only place where the pager gets pages. It clears `fragments` and `channels`, refills them from the channel list, and sets a fresh `TabFragmentAdapter` on `viewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing records which page was showing before the rebuild, and nothing chooses a page afterwards.

A new adapter on a ViewPager almost certainly resets the current item to 0. So every rebuild lands on the first channel. `onChannelChangedEvent` passes the event's list straight into `initTabs`, and that event probably comes from `ChannelChooseActivity` after the user edits their channels. A pure reorder therefore also moves the user off the channel they were on. On launch, `initData` leads to `getChannelList`, then `checkChannels`, then `initTabs`, and the first tab is shown no matter where the user was when they last left.

To restore a channel I need a stable identity for it, and the pager position is not stable. After a reorder, position 2 may hold a different channel. Tab names are a poor key too: two channels can share a name, and a name can change on the server. Each `ChannelItemResult` already has `getId()`, which the file passes to `SubChannelFragment.newInstance`. I will keep a third parallel list, `channelIds`, next to `fragments` and `channels`. The parallel-list rule in the field comment then covers all three lists.

I do not know the declared type of `getId()`, so I store `String.valueOf(item.getId())`. That works for a boxed number, a primitive or a string. A channel with a null id becomes the string "null". If several channels lack an id they would all match the first of them. That is an acceptable fallback, because the only effect is landing on a real channel.

Every branch that adds a title and a page must also add an id. That covers the `#H5:` branch and each case of the switch. A type missing from the switch still adds to none of the lists, so the lists stay aligned and an index into `channelIds` is also an index into the pager.

I could have appended the id once after the switch by comparing list sizes. Doing it per branch is more repetitive, but it matches the way the file already pairs `channels.add` with `fragments.add` in each case. It also keeps each branch self-contained.

The order inside `initTabs` matters. The id of the channel on screen must be read before the lists are cleared. I add a small `getCurrentChannelId` helper that reads `viewPager.getCurrentItem()` and returns `channelIds.get(position)`. It returns null when the position is outside the list, which covers the very first build, when `channelIds` is still empty.

When that returns null, I fall back to the id saved when the user last left the home screen, and I use 0 as the previous position. After the new adapter and tabs are in place, `findRestorePosition` looks the id up in the new `channelIds`. If the channel is gone, it clamps the old position into the new range, so the user stays near where they were. The result goes to `viewPager.setCurrentItem(position, false)` without animation, so a rebuild does not visibly scroll across pages. The tab strip follows the pager through the listener that `setupWithViewPager` installs.

The saved id needs to survive a restart. The file writes preferences through `SharedPreferencesUtil`, but only its setters appear here (`setFloat`, `setString`), and I should not assume a getter with a particular signature. Writing with one helper and reading with another risks using two different preference files.

So both sides use the platform API directly: `getContext().getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE)`. That needs an import of `android.content.Context`. The file and key are new and local to this screen. They do not touch `my_channel_list`, `other_channel_list` or `key_viewpager_height`, so nothing the server or other screens rely on changes. Both helpers return quietly when `getContext()` is null, in case a callback arrives while the fragment is detached.

For when to save, I considered a tab-selected or page-change listener. The ViewPager listener interface depends on which ViewPager `NoScrollViewPager` extends, which still has to be checked. The tab-selected listener may be replaced by `setupWithViewPager`, depending on the XTabLayout version.

Overriding `onPause` avoids both problems. It runs whenever the user leaves the activity or the app goes to the background, which is when the next launch needs the value. I call `super.onPause()` first and skip saving when `viewPager` is null. A null id is never written, so an empty pager does not erase an earlier choice.

Edge cases. An empty but non-null list still counts as success, as before. `findRestorePosition` returns 0 and `setCurrentItem(0, false)` is harmless on an empty adapter. A failed request still ends in `initTabs(null)` and the error view, with no list or preference changes. `kuaixunPosition` is still reset and recomputed as before, so `onKuaixunClickedEvent` still jumps to the news-flash tab. Restoring a channel only sets the initial page and does not change that index. The comments on the reset step and on `onChannelChangedEvent` need to mention the third list and the kept selection.

Example one: the tabs are 推荐 (id 1), 快讯 (id 7), 视频 (id 9), and the user is on 视频 at position 2. They move 快讯 to the front, so the event list is 快讯 (7), 推荐 (1), 视频 (9). Today the pager reopens at position 0, on 快讯. With the new lines, `getCurrentChannelId` returns "9", which is found at index 2 in the new list, and the user stays on 视频.

Example two: the user is at position 4 of five tabs and removes that channel and one other, leaving three. The id is not found, so the previous position 4 is clamped to 3 − 1 = 2, the last remaining tab, instead of the first.

A test should cover four things. A reorder keeps the same channel by id. A removed channel clamps to the nearest valid index. The first build after a restart opens on the saved id when it is present, and on tab 0 when it is absent or unknown. An empty list or a null result does not throw and leaves the saved id untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -112,11 +113,20 @@
     private static final int CODE_SELECT_IMAGE = 1001;
 
     /**
-     * Parallel lists: the fragment at index i is the page whose tab title is the name at index i,
-     * so each branch in initTabs adds to both lists or to neither.
+     * Preference file and key holding the id of the channel on screen when the user last left the
+     * home screen, so the first tab build can reopen on it.
+     */
+    private static final String PREFS_HOME_TAB = "home_tab";
+    private static final String KEY_LAST_CHANNEL_ID = "key_last_channel_id";
+
+    /**
+     * Parallel lists: the fragment at index i is the page whose tab title is the name at index i
+     * and whose channel id is the id at index i, so each branch in initTabs adds to all three
+     * lists or to none.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> channels = new ArrayList<>();
+    private List<String> channelIds = new ArrayList<>();
 
     /**
      * Pager index of the news-flash tab, or -1 when the current channel list has none.
@@ -215,10 +225,20 @@
         getChannelList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the channel on screen so the next launch reopens on it.
+        if (viewPager != null) {
+            saveLastChannelId(getCurrentChannelId());
+        }
+    }
+
     @Subscribe
     public void onChannelChangedEvent(ChannelChangedEvent event) {
         // The event's list goes straight to initTabs without checkChannels, so nothing is saved to
-        // preferences here. A null list shows the error view.
+        // preferences here. A null list shows the error view. The channel on screen stays
+        // selected when it is still in the new list.
         initTabs(event.getMyChannelItems());
     }
 
@@ -272,10 +292,20 @@
     private void initTabs(List<ChannelItemResult> result) {
         // Any non-null list counts as success, even an empty one; only null shows the error state.
         if (result != null) {
-            // Both lists and the news-flash index are reset so that a rebuild after a channel
+            // The channel on screen is read before the lists are cleared, so the rebuilt pager can
+            // reopen on it. On the first build nothing is on screen yet, and the id saved when the
+            // user last left the home screen is used instead.
+            String selectedId = getCurrentChannelId();
+            int previousPosition = viewPager.getCurrentItem();
+            if (selectedId == null) {
+                selectedId = readLastChannelId();
+                previousPosition = 0;
+            }
+            // All three lists and the news-flash index are reset so that a rebuild after a channel
             // change replaces the old tabs instead of adding to them.
             fragments.clear();
             channels.clear();
+            channelIds.clear();
             kuaixunPosition = -1;
             BaseLoadSir.loadSuccess(loadService);
 
@@ -290,14 +320,16 @@
                 // becomes a web page tab.
                 if (item != null && item.getKeyword() != null && item.getKeyword().contains("#H5:")) {
                     channels.add(item.getName());
+                    channelIds.add(channelIdOf(item));
                     fragments.add(H5ChannelFragment.newInstance(item));
                     continue;
                 }
-                // Each case adds the title and the page together. A type not listed here adds
-                // neither, so that channel gets no tab.
+                // Each case adds the title, the id and the page together. A type not listed here
+                // adds none of them, so that channel gets no tab.
                 switch (item.getType()) {
                     case "normal":
                         channels.add(item.getName());
+                        channelIds.add(channelIdOf(item));
                         // A normal channel with children gets a nested channel page; otherwise it
                         // gets a plain recommendation page.
                         if (item.isHasChild()) {
@@ -308,22 +340,27 @@
                         break;
                     case "s_subscribe":
                         channels.add(item.getName());
+                        channelIds.add(channelIdOf(item));
                         fragments.add(MyCircleFragment.newInstance());
                         break;
                     case "subChannel":
                         channels.add(item.getName());
+                        channelIds.add(channelIdOf(item));
                         fragments.add(SubChannelFragment.newInstance(item.getId(), ""));
                         break;
                     case "special":
                         channels.add(item.getName());
+                        channelIds.add(channelIdOf(item));
                         fragments.add(SpecialListFragment.newInstance());
                         break;
                     case "s_video":
                         channels.add(item.getName());
+                        channelIds.add(channelIdOf(item));
                         fragments.add(VideoListFragment.newInstance(true));
                         break;
                     case "s_newsFlash":
                         channels.add(item.getName());
+                        channelIds.add(channelIdOf(item));
                         fragments.add(KuaiXunNewsFragment.newInstance());
                         // Read right after the add, so it is this tab's index. With two tabs
                         // before it, channels holds three names and the index is 2.
@@ -331,6 +368,7 @@
                         break;
                     case "s_live":
                         channels.add(item.getName());
+                        channelIds.add(channelIdOf(item));
                         fragments.add(LiveListFragment.newInstance());
                         break;
                 }
@@ -346,6 +384,9 @@
             // The limit equals the page count, so every channel page is kept created and switching
             // tabs does not rebuild it.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // Reopens the channel that was selected before the rebuild. If it was removed, the
+            // pager stays near its old position instead of jumping back to the first tab.
+            viewPager.setCurrentItem(findRestorePosition(selectedId, previousPosition), false);
             // 设置tablayout点击之间的间距
             tabLayout.post(() -> {
                 // Posted so that it runs after the new tabs are laid out. Each tab's private
@@ -389,6 +430,63 @@
         }
     }
 
+    /**
+     * Key used to find a channel again after the tabs are rebuilt. The id is turned into text so
+     * it can be compared and saved whatever its type; a missing id becomes "null".
+     */
+    private String channelIdOf(ChannelItemResult item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Id of the channel whose page is on screen, or null when the pager has no such page yet.
+     */
+    private String getCurrentChannelId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channelIds.size()) {
+            return null;
+        }
+        return channelIds.get(position);
+    }
+
+    /**
+     * Pager index to show after a rebuild: the index of the given channel when it is still in the
+     * list, otherwise the previous index clamped to the new tab count.
+     */
+    private int findRestorePosition(String channelId, int previousPosition) {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        if (channelId != null) {
+            int index = channelIds.indexOf(channelId);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, channels.size() - 1));
+    }
+
+    private String readLastChannelId() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL_ID, null);
+    }
+
+    private void saveLastChannelId(String channelId) {
+        Context context = getContext();
+        // A null id is never written, so an empty pager does not wipe an earlier choice.
+        if (context == null || channelId == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL_ID, channelId)
+                .apply();
+    }
+
     private void startScan() {
         Resources resources = getResources();
         List<Integer> colors = Arrays.asList(
